The plan view can only fetch every order action directly under an order or order action, however long the plan. Callers should also be able to ask for just those whose application-to-due span touches a given period, with either side left open, so a long plan can be viewed one stretch at a time. The existing unrestricted call must return what it does today.

Today getSubordinateOrderActions takes only an order unit id. It walks all the children of that unit and adds a row for each one, with no condition in the loop. A screen that displays a single month of a long plan therefore has to take every row and discard most of them itself, and each such caller would have to decide alone what counts as falling inside the period.

I want the period to be an optional part of the same question, so I give the method a second form that takes two dates and let the one-argument form call it with both dates missing. That keeps a single loop. OrderForPlanView calls the one-argument form, and it still gets a row for every child, because a missing date excludes nothing. I test the application and due dates on the order action itself, before rowOf is called, so no row is built for something that is then dropped. Filtering finished rows would also work, but it does that work for nothing.

The test is overlap, not containment: an action that starts before the period and ends inside it still belongs on that stretch of the plan. Take an action applied on 3 March and due on 10 March, all dates at midnight. Now it is always returned. With a period of 10 to 20 March it is kept, since the due date is not before the start of the period. With 11 to 20 March it is left out. With only an end date of 2 March it is left out too, because it starts after that.

An action lacking one of its own dates is treated as open on that side, so unscheduled work stays in the plan instead of silently vanishing. The comparison is on exact instants, so a caller thinking in whole days has to pass the last moment of the final day. Tests should pin down both touching boundaries, each open side, actions with a missing date, and that two missing period dates give the same rows as the one-argument call.

@@ -189,9 +189,23 @@
    * @throws DataManagerException if they cannot be loaded
    */
   public static ListSet getSubordinateOrderActions(String orderUnitId) throws DataManagerException {
+    return getSubordinateOrderActions(orderUnitId, null, null);
+  }
+
+  /**
+   * The rows of those subordinate order actions whose time from application date to due date
+   * touches the period, bounds included; a missing date, of either, leaves that side open.
+   *
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static ListSet getSubordinateOrderActions(String orderUnitId, Date from, Date to)
+      throws DataManagerException {
     ListSet rows = new TypedListSet(OrderActionForPlanView.class);
     for (Iterator it = QueryRows.children(QueryRows.unit(orderUnitId)).iterator(); it.hasNext();) {
-      rows.add(rowOf((OmOrderAction) it.next()));
+      OmOrderAction oa = (OmOrderAction) it.next();
+      if (overlaps(oa.getapplicationDate(), oa.getdueDate(), from, to)) {
+        rows.add(rowOf(oa));
+      }
     }
     return rows;
   }
@@ -213,6 +227,12 @@
       return OmOrderUnit.NO_VALUE;
     }
     return (int) ((to.getTime() - from.getTime()) / DAY);
+  }
+
+  /** Whether start to end touches from to to, bounds included; a missing date is open. */
+  static boolean overlaps(Date start, Date end, Date from, Date to) {
+    return (start == null || to == null || !start.after(to))
+        && (end == null || from == null || !end.before(from));
   }
 
   static OrderActionForPlanView rowOf(OmOrderAction oa) throws DataManagerException {
